The client payload bridge keeps four separate mutable action fields, and that split has two awkward consequences. A call to install with a null in a later argument throws but leaves the earlier actions already replaced, so the client ends up with a half-installed mix of old and new handlers. The open-leaderboard handler also captures its action when the packet arrives, while the other three look theirs up when the queued work runs. Installing should be all-or-nothing, and all four handlers should pick up their action the same way, at run time.

Today the class holds four static fields: openAction, openBoardConfigAction, boardMetricUpdateAction and responseAction, each starting as a no-op. install assigns them one after another, and each assignment wraps its argument in Objects.requireNonNull. The doc comment says outright that a null in a later argument leaves the earlier actions replaced. That is a partial state nobody asked for: the exception tells the caller the install failed, yet part of it took effect. Because the assignments are interleaved with the checks, there is no point at which the whole set is either old or new.

The second weakness is in handleOpen. It passes openAction itself to context.enqueueWork, so the field is read on the network thread when the packet arrives. The other three handlers enqueue a lambda that reads its field only when the work runs on the game thread. The inline comment records the difference but does not justify it. It is one more place where the four actions do not behave alike.

Both problems come from the same cause: four independent fields that really form one unit. I want to replace them with a single field holding a small private record, Actions, with one component per handler. Its compact constructor does the null checks in the same order and with the same messages as today: "openHandler", "openBoardConfigHandler", "boardMetricUpdateHandler" and "responseHandler". install then builds a new Actions and assigns it in one statement. If any argument is null, the constructor throws before the field is touched, so the previous actions stay fully in place. Each handler enqueues a lambda that reads actions when it runs and calls the matching component. handleOpen becomes context.enqueueWork(() -> actions.openHandler().run()), which lines it up with the rest.

I considered a smaller fix: keep the four fields and just move the four requireNonNull calls into locals ahead of the assignments. That fixes atomicity but keeps four fields that must always change together, and a reader could still see a mix of old and new between two assignments. A single reference swap is simpler to reason about and removes the duplicated field-per-action bookkeeping. The record's component names match the install parameter names, and the requireNonNull messages stay the same.

Two examples. Take install(h1, null, h3, h4) when the no-ops are installed. Today openAction becomes h1, then a NullPointerException with message "openBoardConfigHandler" is thrown, and the client is left with h1 plus three no-ops. With the record, the same exception with the same message is thrown from the Actions constructor, and all four actions remain no-ops. Second, suppose an open packet arrives before install but its queued work runs after install has set an open handler h1. Today the captured no-op runs and the screen never opens. Afterwards, the lambda reads actions at run time and h1 runs. Both differences are visible to callers and are the point of the change.

Edge cases: the initial value must be an Actions built from four no-ops, so that payloads before install are still dropped silently, as the file header promises. The class header comment stays true. The install doc comment has to be rewritten, because its claim about partial replacement becomes false. The inline comment in handleOpen goes away, since there is no longer a timing difference to explain. The record is private, so its compact constructor may carry no modifier. Callers that pass four lambdas or a method reference such as answers::add compile exactly as before, because the install signature is unchanged.

A test should pin down that install with a null third argument throws a NullPointerException with message "boardMetricUpdateHandler". It should also check that a response dispatched afterwards still reaches the previously installed response consumer. A second test can queue an open payload, call install, then run the queued work and assert that the new open handler ran.

@@ -18,43 +18,48 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class ClientPayloadHandler {
-    private static Runnable openAction = () -> {};
-    private static Consumer<OpenBoardConfigPayload> openBoardConfigAction = payload -> {};
-    private static Consumer<BoardMetricUpdatePayload> boardMetricUpdateAction = payload -> {};
-    private static Consumer<LeaderboardResponsePayload> responseAction = payload -> {};
+    private static Actions actions = new Actions(() -> {}, payload -> {}, payload -> {}, payload -> {});
 
     private ClientPayloadHandler() {}
 
     /**
-     * Nulls are rejected one argument at a time. A null in a later argument therefore leaves the
-     * earlier actions already replaced.
+     * All arguments are checked before anything is replaced, so a null argument leaves the
+     * previously installed actions in place.
      */
     public static void install(
             Runnable openHandler,
             Consumer<OpenBoardConfigPayload> openBoardConfigHandler,
             Consumer<BoardMetricUpdatePayload> boardMetricUpdateHandler,
             Consumer<LeaderboardResponsePayload> responseHandler) {
-        openAction = Objects.requireNonNull(openHandler, "openHandler");
-        openBoardConfigAction = Objects.requireNonNull(openBoardConfigHandler, "openBoardConfigHandler");
-        boardMetricUpdateAction = Objects.requireNonNull(boardMetricUpdateHandler, "boardMetricUpdateHandler");
-        responseAction = Objects.requireNonNull(responseHandler, "responseHandler");
+        actions = new Actions(openHandler, openBoardConfigHandler, boardMetricUpdateHandler, responseHandler);
     }
 
     public static void handleOpen(OpenLeaderboardPayload payload, IPayloadContext context) {
-        // The open action is read when the packet arrives. The other handlers read their action
-        // field only when the queued work runs.
-        context.enqueueWork(openAction);
+        context.enqueueWork(() -> actions.openHandler().run());
     }
 
     public static void handleResponse(LeaderboardResponsePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> responseAction.accept(payload));
+        context.enqueueWork(() -> actions.responseHandler().accept(payload));
     }
 
     public static void handleOpenBoardConfig(OpenBoardConfigPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> openBoardConfigAction.accept(payload));
+        context.enqueueWork(() -> actions.openBoardConfigHandler().accept(payload));
     }
 
     public static void handleBoardMetricUpdate(BoardMetricUpdatePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> boardMetricUpdateAction.accept(payload));
+        context.enqueueWork(() -> actions.boardMetricUpdateHandler().accept(payload));
+    }
+
+    private record Actions(
+            Runnable openHandler,
+            Consumer<OpenBoardConfigPayload> openBoardConfigHandler,
+            Consumer<BoardMetricUpdatePayload> boardMetricUpdateHandler,
+            Consumer<LeaderboardResponsePayload> responseHandler) {
+        Actions {
+            Objects.requireNonNull(openHandler, "openHandler");
+            Objects.requireNonNull(openBoardConfigHandler, "openBoardConfigHandler");
+            Objects.requireNonNull(boardMetricUpdateHandler, "boardMetricUpdateHandler");
+            Objects.requireNonNull(responseHandler, "responseHandler");
+        }
     }
 }
